The order detail screen sets the three progress steps by hand in five places. Each place repeats the same six calls, which select one step and bold it while clearing the other two. That makes the state handling hard to read, and it is easy to update one place and miss another. I'd like each state to name the step it shows in one place, with no change to what the user sees.

When a detail load succeeds, the response handler draws the progress indicator from `state`. The "W", "P" and "C" branches each call `setSelected` on `orderStep1TV`, `orderStep2TV` and `orderStep3TV`, then call `TalterenTextUtil.setBoldStyle` on the same three views. The arguments pick out the one step that is on. Further down, the cancelled-order block (`cancel_yn` is "Y") repeats the same six calls with every argument false, once in its "R" branch and once in its else branch. So there are thirty lines doing one job: "highlight step N, or none". The only differences between them are which literal is `true`. A slip in one argument would leave a step selected but not bold, and nothing would catch it.

I plan a small private method on the activity that takes a step number. It sets selection and bold for each view by comparing that view's index with the number, so 1, 2 or 3 highlights that step and any other number, such as 0, clears all three. Each state branch then makes one call with its step number. In the cancelled block, the two branches cleared the steps in exactly the same way and differed only in their guide texts. So the clearing moves out to a single call before the `"R".equals(state)` check, and the branches keep only their `guide1TV`/`guide2TV` lines. I considered two separate methods, one to select and one to clear. But "no step" fits naturally as step 0, and keeping one method means the selected state and the bold style are always set from the same comparison.

The method lives on the activity, not inside the anonymous `JsonHttpResponseHandler`. It only touches `binding`, and it reads better as a screen-level helper. The listeners already reach `binding` from inside the handler the same way. Nothing visible changes, including order: in the cancelled block the steps were cleared before `orderFood.getString("reason")` ran, and they still are. If that lookup throws a `JSONException`, the steps end up cleared just as they did before. States other than W, P and C still skip the first block entirely and leave the steps alone until the cancellation block, so the comment that says so stays accurate.

Two examples. For state "P" with `cancel_yn` "N", the current lines select and bold step 2 and clear steps 1 and 3. The new call with 2 gives the same values, because only index 2 compares equal. For state "R" with `cancel_yn` "Y", the current code first leaves the steps untouched in the state block. The cancellation branch then clears all three and shows the reason text and `guide_reject`. In the new code, the call with 0 clears all three and the "R" branch sets the same two texts.

A test should load responses for W, P and C with `cancel_yn` "N". It should check that exactly one step view is selected and bold, and that it is the expected one. It should also cover `cancel_yn` "Y" with state "R" and with state "W", and check that no step is selected or bold and that the guide texts match each branch.

@@ -177,6 +177,20 @@
     }
 
     /**
+     * Selects and bolds the order progress step with the given number, from 1 to 3, and clears the
+     * other two. Any other number, such as 0, clears all three steps.
+     */
+    private void selectOrderStep(int step) {
+        binding.orderStep1TV.setSelected(step == 1);
+        binding.orderStep2TV.setSelected(step == 2);
+        binding.orderStep3TV.setSelected(step == 3);
+
+        TalterenTextUtil.setBoldStyle(binding.orderStep1TV, step == 1);
+        TalterenTextUtil.setBoldStyle(binding.orderStep2TV, step == 2);
+        TalterenTextUtil.setBoldStyle(binding.orderStep3TV, step == 3);
+    }
+
+    /**
      * Fetches the order detail and redraws the whole screen. When isOrderCancel is true, the same
      * response also decides whether to send the cancel request or to show a toast saying the order
      * can no longer be cancelled.
@@ -324,13 +338,7 @@
                     // the guide texts by order type. Any other state, such as "R", leaves the
                     // steps as they were until the cancellation block below.
                     if ("W".equals(state)) {
-                        binding.orderStep1TV.setSelected(true);
-                        binding.orderStep2TV.setSelected(false);
-                        binding.orderStep3TV.setSelected(false);
-
-                        TalterenTextUtil.setBoldStyle(binding.orderStep1TV, true);
-                        TalterenTextUtil.setBoldStyle(binding.orderStep2TV, false);
-                        TalterenTextUtil.setBoldStyle(binding.orderStep3TV, false);
+                        selectOrderStep(1);
 
                         // In the waiting state, delivery and pickup share one pair of guide texts
                         // and reservation has its own pair.
@@ -343,13 +351,7 @@
                         }
 
                     } else if ("P".equals(state)) {
-                        binding.orderStep1TV.setSelected(false);
-                        binding.orderStep2TV.setSelected(true);
-                        binding.orderStep3TV.setSelected(false);
-
-                        TalterenTextUtil.setBoldStyle(binding.orderStep1TV, false);
-                        TalterenTextUtil.setBoldStyle(binding.orderStep2TV, true);
-                        TalterenTextUtil.setBoldStyle(binding.orderStep3TV, false);
+                        selectOrderStep(2);
 
                         if (ORDER_TYPE_DELIVERY.equals(orderType)) {
                             binding.guide1TV.setText(R.string.label_order_guide_p_1_1);
@@ -372,13 +374,7 @@
                         }
 
                     } else if ("C".equals(state)) {
-                        binding.orderStep1TV.setSelected(false);
-                        binding.orderStep2TV.setSelected(false);
-                        binding.orderStep3TV.setSelected(true);
-
-                        TalterenTextUtil.setBoldStyle(binding.orderStep1TV, false);
-                        TalterenTextUtil.setBoldStyle(binding.orderStep2TV, false);
-                        TalterenTextUtil.setBoldStyle(binding.orderStep3TV, true);
+                        selectOrderStep(3);
 
                         if (ORDER_TYPE_DELIVERY.equals(orderType)) {
                             binding.guide1TV.setText(R.string.label_order_guide_c_1_1);
@@ -426,26 +422,12 @@
 
                     // 주문 취소(거절) 시
                     if ("Y".equals(order.getString("cancel_yn"))) {
+                        selectOrderStep(0);
+
                         if ("R".equals(state)) {
-                            binding.orderStep1TV.setSelected(false);
-                            binding.orderStep2TV.setSelected(false);
-                            binding.orderStep3TV.setSelected(false);
-
-                            TalterenTextUtil.setBoldStyle(binding.orderStep1TV, false);
-                            TalterenTextUtil.setBoldStyle(binding.orderStep2TV, false);
-                            TalterenTextUtil.setBoldStyle(binding.orderStep3TV, false);
-
                             binding.guide1TV.setText(orderFood.getString("reason"));
                             binding.guide2TV.setText(R.string.guide_reject);
                         } else {
-                            binding.orderStep1TV.setSelected(false);
-                            binding.orderStep2TV.setSelected(false);
-                            binding.orderStep3TV.setSelected(false);
-
-                            TalterenTextUtil.setBoldStyle(binding.orderStep1TV, false);
-                            TalterenTextUtil.setBoldStyle(binding.orderStep2TV, false);
-                            TalterenTextUtil.setBoldStyle(binding.orderStep3TV, false);
-
                             binding.guide1TV.setText(R.string.label_cancel_order);
                             binding.guide2TV.setText(R.string.guide_cancel_order);
                         }
